An RM user keeps two PGN lists, the groups it sends and the groups it could send, and each list goes with its own request flag. Today the interface only has separately named methods per list. Code that picks the list at run time, for example by direction, must branch again for every lookup, addition, removal and flag access, and can easily pair a list with the wrong flag. Callers should be able to choose the list once and use that choice for all of these operations. Existing methods, their results and existing implementations must keep working unchanged.

The interface models two parallel halves of an RM user. One half is the list of PGNs the user sends, the other is the ack list of PGNs it could send. Each half has a membership query, an add, a remove and a request flag with getter and setter. The halves are told apart only by method name: isPartOfPgnAckList sits beside a plain list query, addUserAckPgn beside addUserPgn, and setSendRequest beside setRequestIndication. Nothing in the type system says that these belong together.

That hurts as soon as the half is a run-time value. I know that J1939RmNode works this way: it picks the plain list for TX and the ack list otherwise, and right next to that it picks isRqIndicationSet for TX and isSendRqSet otherwise. The same decision is written twice, and any code that also adds or removes by direction would need it again. Since every method in a pair has the same signature, crossing the two in one of the branches compiles without a murmur.

The pairing of list and flag is also the least obvious part. The name isSendRqSet suggests the sending side, yet it is the flag used together with the ack list, while the request indication goes with the PGNs the user sends. A reader can only learn this from the consuming code. I want the interface itself to state it, once, so that a caller who has settled on a list gets the matching flag without having to know the rule.

So I introduce a small nested enum, EPgnList, with the constants USER and ACK, and give each operation a counterpart that takes it: isRequestSet, isPartOf, setRequest, addPgn and removePgn. The constant names follow the existing method names, addUserPgn and addUserAckPgn, so the mapping can be read off directly. The comments on the constants name the flag that goes with each list.

I considered using a direction type in the signatures, since TX or not TX is what the node branches on. I decided against it. The interface talks about lists and never about directions, and some callers probably know the list without having any direction at hand. Converting a direction to a list is a single expression at the call site, after which the chosen value can be passed around. It also keeps this interface free of a further dependency.

The other choice is between abstract and default methods. Abstract ones would force J1939RmUser, and any other implementation there may be, to repeat the same forwarding. Default methods put the mapping in one place and leave implementers alone. They do need Java 8 as the source level, which still has to be checked for this module; the use of Guava's Optional does not settle that either way. If the level were lower, the same dispatch could live in methods on the enum that take the user as an argument, but that reads worse for callers.

Take a user whose ack list holds 65226 while its own list does not. Today a caller holding a run-time choice has to write the conditional itself: isPartOfPgnAckList( 65226 ) gives true and isPartOfPgnList( 65226 ) gives false, and taking the wrong branch silently gives the wrong answer. With the new methods, isPartOf( EPgnList.ACK, 65226 ) forwards to the first and gives true, and isPartOf( EPgnList.USER, 65226 ) forwards to the second and gives false. Likewise addPgn( EPgnList.ACK, 65226 ) does exactly what addUserAckPgn( 65226 ) does, no more and no less.

Because the new methods only forward, adding a PGN twice or removing one that is absent behaves however the implementation already treats it; I add no policy of my own. For the same reason addPgn does not set the request flag as a side effect. The flag and the list entry are separate facts in this interface, and coupling them would surprise a caller who only wants to extend a list. There is no way to clear a flag through the new methods either, since the setters they forward to take no value.

A null list is not a meaningful argument. The comparison is against ACK, so null would land in the USER branch rather than fail. The parameter documentation asks for the list, and I leave it there. A third constant would also fall into that branch, so anyone extending the enum would have to revisit the five methods. With two halves that are fixed by the existing method pairs, I find a plain comparison clearer than a switch with an unreachable default.

A test should use a recording implementation of the interface and check that each of the five methods reaches exactly one existing method, for both constants, with the PGN passed through untouched. The flag cases deserve the most care, because that is where intuition goes wrong: USER must read isRqIndicationSet and write through setRequestIndication, and ACK must read isSendRqSet and write through setSendRequest. A second test could put different PGNs in the two lists of a J1939RmUser and confirm that removing from one leaves the other alone. The node's own conditionals can move to the new methods later; they stay correct as they are.

@@ -8,6 +8,16 @@
  * a J1939 RM user
  */
 public interface IJ1939RmUser {
+
+    /**
+     * the PGN lists of a user, each one goes with its own request flag
+     */
+    enum EPgnList {
+        /** PGs which the user sends, goes with the request indication flag */
+        USER,
+        /** PGs which the user could send, goes with the send request flag */
+        ACK
+    }
 
     /**
      * @param filterUserType
@@ -25,6 +35,15 @@
      * @return <code>true</code> if sa address less than 0xfe (then send requests as well as globals should be consumed)
      */
     boolean isSendRqSet();
+
+    /**
+     * @param list
+     *            the PGN list whose flag is read
+     * @return <code>true</code> if the request flag which goes with the list is set
+     */
+    default boolean isRequestSet( EPgnList list ) {
+        return list == EPgnList.ACK ? isSendRqSet() : isRqIndicationSet();
+    }
 
     /**
      * if the pgn is part of the list of PG which the user sends or RM has as statically assigned node
@@ -45,6 +64,17 @@
     boolean isPartOfPgnAckList( int pgn );
 
     /**
+     * @param list
+     *            the PGN list to search
+     * @param pgn
+     *            the pdu communication group number as number
+     * @return <code>true</code> if the pgn is part of the given list
+     */
+    default boolean isPartOf( EPgnList list, int pgn ) {
+        return list == EPgnList.ACK ? isPartOfPgnAckList( pgn ) : isPartOfPgnList( pgn );
+    }
+
+    /**
      * sets the flag that a CDD node provides or consumes under the RM node a request for a user
      */
     void setRequestIndication();
@@ -53,6 +83,20 @@
      * sets the flag that a CDD node sends a request under the RM node
      */
     void setSendRequest();
+
+    /**
+     * sets the request flag which goes with the given list
+     * 
+     * @param list
+     *            the PGN list whose flag is set
+     */
+    default void setRequest( EPgnList list ) {
+        if (list == EPgnList.ACK) {
+            setSendRequest();
+        } else {
+            setRequestIndication();
+        }
+    }
 
     /**
      * adds a EPGs, PNs or Requests to the possible user of the RM, derived from CDD
@@ -71,6 +115,22 @@
     void addUserAckPgn( int pgn );
 
     /**
+     * adds a pgn to the given list, the request flag is not touched
+     * 
+     * @param list
+     *            the PGN list to extend
+     * @param pgn
+     *            the pdu communication group
+     */
+    default void addPgn( EPgnList list, int pgn ) {
+        if (list == EPgnList.ACK) {
+            addUserAckPgn( pgn );
+        } else {
+            addUserPgn( pgn );
+        }
+    }
+
+    /**
      * removes a EPGs, PNs or Requests to the possible users of the RM, derived from CDD
      * 
      * @param pgn
@@ -87,6 +147,22 @@
     void removeUserAckPgn( int pgsn );
 
     /**
+     * removes a pgn from the given list, the request flag is not touched
+     * 
+     * @param list
+     *            the PGN list to reduce
+     * @param pgn
+     *            the pdu communication group
+     */
+    default void removePgn( EPgnList list, int pgn ) {
+        if (list == EPgnList.ACK) {
+            removeUserAckPgn( pgn );
+        } else {
+            removeUserPgn( pgn );
+        }
+    }
+
+    /**
      * lazy access API to the CDD-Module of this user object
      * 
      * @return the CDD MI
